When a my-groups search fails and every returned error is one the mapper ignores, the info bar is not updated at all, so a message from an earlier failure can linger. Such a failure should reach the info bar just as an empty error list does.

In the `ApiError.TruthErrors` branch, an empty list calls `infoBarManager.show(null)`, while a non-empty list is searched for `firstReportable`. The only `show` call on that second path sits inside `firstReportable?.let`, so when the filter rejects every entry, the lambda never runs and the info bar hears nothing. The existing comment even states this gap. From the user's side the two cases are the same: the search failed and there is no specific error to report. Yet in one of them the info bar keeps whatever it was given last.

The fix is to make the `show` call unconditional on the non-empty path and let only its argument depend on `firstReportable`. The safe call then yields either the mapped error or null, and null is already what the empty list and `MFAChallengeError` pass. I could add a separate null check with its own `show(null)`, but that would only repeat the call. Folding the empty case into the filtered search would also work, but it means reshaping the whole branch for no further gain, so I leave the `isEmpty()` check alone.

Take a list with one error whose message is in `apiErrorMapper.messages`. Today `firstReportable` is null and `show` is never called; afterwards `show(null)` is called once. For a list [A, B] where A is ignored and B is reportable, both versions pass `toErrorMessage(B)`, so reported errors do not change.

The visible difference depends on how the info bar treats null, which is probably to clear itself or fall back to a general message; that still has to be checked, but the result will match the empty-list case. The comments describing the silent case have to change too. A test should pin down exactly one `show(null)` for an all-ignored list, the same for an empty list, and the mapped message for B in the mixed list.

@@ -2,7 +2,8 @@
  * Chooses the info-bar message for a failed my-groups search from the result wrapped in
  * ApiErrorMapper, one when branch per result type. Unlike the find-groups handler, it leaves
  * groupsState untouched, so no loading status changes here. Each branch re-casts apiResult() to
- * read its own fields. A failure whose exception has no message, the connection-type results and
+ * read its own fields and makes exactly one show call. API errors with nothing reportable among
+ * them, a failure whose exception has no message, the connection-type results and
  * the MFA and new-device errors all end in show(null).
  */
 package com.torletor.app.features.groups.main
@@ -32,8 +33,8 @@
 
         when (apiErrorMapper.apiResult()) {
             is ApiError.TruthErrors -> {
-                // An empty list shows null, but a non-empty list whose entries are all filtered
-                // out makes no show call.
+                // An empty list shows null, and so does a non-empty list whose entries are all
+                // filtered out, so the info bar is updated in both cases.
                 if ((apiErrorMapper.apiResult() as ApiError.TruthErrors).errors.isEmpty()) {
                     infoBarManager.show(null)
                 } else {
@@ -47,9 +48,11 @@
                                     it.message !in apiErrorMapper.messages
                         }
 
-                    firstReportable?.let {
-                        infoBarManager.show(apiErrorMapper.toErrorMessage(it))
-                    }
+                    // Called even when nothing is reportable, so that an earlier message is not
+                    // left in place as if it belonged to this search.
+                    infoBarManager.show(
+                        firstReportable?.let { apiErrorMapper.toErrorMessage(it) }
+                    )
                 }
             }
             is ApiError.MFAChallengeError -> infoBarManager.show(null)
